For requested items, the field list built for query search still contains the two catalog variable fields, although they are not converted from the table's metadata and a query has no column to match them against. Query search should not offer them, because a condition on one cannot work as a user expects. The ordinary requested item schema must keep both fields, and other types must see no difference.

`retrieveFields` takes `isFieldForQuerySearch` and uses it to shape its result: the flag goes to the conversion, to the formatted ID and summary step and to the predefined synthetic fields, and the Javadoc says sys_id is left out for query search. The catalog variable step is the exception. `getRequestedItemCatalogVariableFields` takes no argument and looks only at the type id, so for `sc_req_item` it returns the fields for `CATALOG_ITEM_VARIABLES` and `CATALOG_ITEM_VARIABLE_SETS` whichever schema is being built. The search definition calls `retrieveFields(true)`, so it receives both.

These fields are made from templates, not converted from retrieved metadata. In ServiceNow the variables of a requested item are held apart from the item's own row, so neither template corresponds to a column that an ordinary table condition could name. Offering them as search fields therefore promises something the query probably cannot honour. The search side may already discard some fields for its own reasons, which still has to be checked, but the list handed to it should be right in any case.

I want to pass the flag into `getRequestedItemCatalogVariableFields` and return an empty list there when it is set. Wrapping the call in a condition inside `retrieveFields` would break up the builder chain, while the neighbouring `getPredefinedSyntheticFields` already receives the flag as an argument, so this follows the existing pattern. Filtering in the search definition would also work, but it would have to recognise the two templates by name and leave the rule far from where the fields are created. With one more early exit, the mutable list and the copy at the end no longer earn their place, so the method can return immutable lists directly, with the two fields in the same order as now.

Take type id `sc_req_item`. Today `retrieveFields(true)` ends with the variables field followed by the variable sets field; afterwards this step contributes nothing and the list ends with whatever the synthetic step supplies. `retrieveFields(false)` ends with the same two fields before and after. For type id `incident`, the step contributes an empty list under either flag, both now and later. The Javadoc on `retrieveFields` lists the catalog variable fields without qualification, so it has to mention the query search case too.

The one visible consequence is that a search which already names one of these two fields will no longer find it among the supported ones; how such a saved search is treated still has to be checked, though it probably never matched usefully. A test should pin down three cases: `sc_req_item` for query search has neither template, `sc_req_item` for the normal schema has both in the present order, and another type has neither in either mode. The second case matters most, since the artifact schema relies on the version without arguments and must not lose these fields.

@@ -79,7 +79,7 @@
     /**
      * The result is assembled in a fixed order: converted fields, then sys_id (left out for query
      * search), then attachments, then any missing formatted ID or summary, then the predefined
-     * synthetic fields, then the catalog variable fields.
+     * synthetic fields, then the catalog variable fields (left out for query search).
      */
     public List<Field<?>> retrieveFields(boolean isFieldForQuerySearch) {
         List<Field<?>> convertedFields = convertMetadataToFields(false, isFieldForQuerySearch);
@@ -101,7 +101,7 @@
         // only when conversion produced none for that template.
         return builder.addAll(uncreatedFormattedIdOrSummary(convertedFields, isFieldForQuerySearch))
                 .addAll(ServiceDeskSyntheticFieldUtils.getPredefinedSyntheticFields(isFieldForQuerySearch))
-                .addAll(getRequestedItemCatalogVariableFields())
+                .addAll(getRequestedItemCatalogVariableFields(isFieldForQuerySearch))
                 .build();
     }
 
@@ -267,17 +267,24 @@
         return MessageFormat.format("name={0}^EQ", type.getId());
     }
 
-    private List<? extends Field<?>> getRequestedItemCatalogVariableFields() {
-        List<Field<?>> variableFields = new LinkedList<>();
+    /**
+     * The catalog variable fields are created from templates instead of being converted from table
+     * metadata, so a query has no column to match them against. They are therefore left out for
+     * query search.
+     */
+    private List<? extends Field<?>> getRequestedItemCatalogVariableFields(boolean isFieldForQuerySearch) {
+        if (isFieldForQuerySearch) {
+            return ImmutableList.of();
+        }
         ValueWithLabel type = scope.getAttributeChecked(ArtifactFields.TYPE);
         // Only the requested item type "sc_req_item" gets the two catalog variable fields. Every
         // other type gets an empty immutable list.
-        if (type.getId().equals("sc_req_item")) {
-            variableFields.add(createRequestedItemCatalogVariableFields(ServiceDeskFieldTemplates.CATALOG_ITEM_VARIABLES));
-            variableFields
-                    .add(createRequestedItemCatalogVariableFields(ServiceDeskFieldTemplates.CATALOG_ITEM_VARIABLE_SETS));
-        }
-        return ImmutableList.copyOf(variableFields);
+        if (!type.getId().equals("sc_req_item")) {
+            return ImmutableList.of();
+        }
+        return ImmutableList.of(
+                createRequestedItemCatalogVariableFields(ServiceDeskFieldTemplates.CATALOG_ITEM_VARIABLES),
+                createRequestedItemCatalogVariableFields(ServiceDeskFieldTemplates.CATALOG_ITEM_VARIABLE_SETS));
     }
 
     private Field<String> createRequestedItemCatalogVariableFields(FieldTemplate<String> fieldTemplate) {
